When one identity lookup fails, `resolveHealthConfig` discards everything and returns a `LogPII` with the client UUID, user ID and environment all null. This happens even if the other values are cached or could have been fetched, so webhook reports built from it cannot be tied to a client at all.

Let a partial identity through instead: each value that can be resolved should be kept, and only the one whose lookup failed should be null. A failed lookup must no longer prevent the later ones from being tried. Cached values still come first, and cancellation must still reach the caller.

Today `resolveHealthConfig` computes `clientUuid`, `userId` and `environment` inside one `try`, and it only builds a `LogPII` once all three have succeeded. Any exception on the way except cancellation turns the whole result into a failure, and `getOrDefault(LogPII(null, null, null))` then replaces that failure with an empty configuration. The three values are independent of each other, but the code treats them as a single unit.

The cost is easiest to see with a concrete case. Suppose `ConfigurationRepository.clientUuid` holds "c-1", the user ID is not cached, and `secretRepository.getUserId()` throws an `UnknownHostException`. The present code has already read "c-1" but drops it, and it never reaches the environment. The caller gets `LogPII(null, null, null)`. If the stored environment is `SHEnvironment.SANDBOX` and `DevelopmentMode.isEnabled` is false, the new code returns `LogPII("c-1", null, "sandbox")`. That is enough to attribute a report to a client and an environment.

The order of the lookups makes the loss worse. If the client UUID is not cached and its lookup fails, a user ID "u-7" that sits in `ConfigurationRepository.userId` is never read, although reading it needs no call to the repository. With the new code this case gives a null client UUID together with "u-7" and whatever the environment resolves to. When all three lookups succeed, the same three values end up in the `LogPII` as before, because the expressions that produce them do not change.

I put the boundary around each value by moving the `try` and its `catch` branches into a private generic function, `lookUpValue`, which takes the lookup as a suspending lambda and returns a `Result<T?>`. `resolveHealthConfig` calls it three times and takes `getOrNull()` each time. A smaller alternative is to keep the single `try` and remember the values found so far, but that still skips every lookup after the first failure, so the cached "u-7" would still be lost. Writing out three separate `try` blocks would repeat the exception handling three times.

Returning `Result` from the helper, rather than a bare null, lets the existing `catch` branches stay exactly as they are, including the one for `HealthDataException`. `resolveHealthConfig` still does not expose the reason for a failure, just as it does not today. Offering that reason to callers would be a separate decision, and I leave it out. A lookup that legitimately returns null also gives null in the `LogPII`, so a caller cannot tell it apart from a failed lookup.

Cancellation needs care, because there are now three places where it could be swallowed. The final `catch` branch rethrows `CancellationException` before it builds a failure, and that check moves into `lookUpValue` together with the branch. A cancellation during the first lookup therefore leaves `resolveHealthConfig` at once, and the second and third lookups do not start. One cost remains: after an ordinary failure the remaining lookups still run, so an offline caller with nothing cached may wait for up to three failing lookups instead of one. I accept that, because cached values skip the repository and the extra attempts are what recover the missing data.

The signature of `resolveHealthConfig` stays the same, so the callers in `DataSyncContinuation`, `SendUserDeletedWebhook` and `SyncStartWebhookLambda` still compile. What they may notice is a `LogPII` with some values set and others null after a failure. They probably cope with that already, since a null environment is passed through as null even when nothing fails, but it is worth checking that none of them treats one null field as meaning that all are null. The header comment promises an all-null `LogPII` on failure, so it has to change, and the comment on `checkReportPermissions` should say what its report carries when a value cannot be resolved.

A test should make each of the three lookups fail in turn and assert that only the matching field is null. It should also cover all three failing, which still gives three nulls, and a cached value that survives a failure of an earlier lookup. A last case should throw `CancellationException` from the first lookup, then assert that it propagates and that the later repository methods are not called.

@@ -2,8 +2,9 @@
  * Builds a LogPII from the client UUID, user ID and environment label. It uses values already held
  * on ConfigurationRepository first and asks secretRepository only for the missing ones. It also
  * sends the user_deleted webhook on the given scope when notifyUserDeleted is called. Any
- * Exception thrown while resolving becomes a failure and is then replaced by an all-null LogPII,
- * so only cancellation escapes to the caller. checkReportPermissions reports a read permission pop-up.
+ * Exception thrown while resolving one value becomes a failure and leaves only that value null in
+ * the LogPII, so the other values are kept and only cancellation escapes to the caller.
+ * checkReportPermissions reports a read permission pop-up.
  */
 package norlevex
 
@@ -27,23 +28,37 @@
 ) : HealthRecordSource {
 
     suspend fun resolveHealthConfig(): LogPII {
-        // The lookups run in order, so a failure in an earlier lookup skips the later ones.
-        val result: Result<LogPII> = try {
-            // Cached values are used before asking the repository
-            val clientUuid = ConfigurationRepository.clientUuid ?: secretRepository.getClientUuid()
-            val userId = ConfigurationRepository.userId ?: secretRepository.getUserId()
+        // The lookups run in order, but each one fails on its own: a failed lookup leaves its value
+        // null and the later ones still run. Cached values are used before asking the repository.
+        val clientUuid = lookUpValue {
+            ConfigurationRepository.clientUuid ?: secretRepository.getClientUuid()
+        }.getOrNull()
+        val userId = lookUpValue {
+            ConfigurationRepository.userId ?: secretRepository.getUserId()
+        }.getOrNull()
+        val environment = lookUpValue {
             // A null environment stays null. Otherwise DevelopmentMode.isEnabled takes priority over the
             // stored value: with the flag on, any environment gives development; with it off,
             // SANDBOX gives sandbox and any other value gives production.
-            val environment = (ConfigurationRepository.environment ?: secretRepository.getEnvironment())?.let {
+            (ConfigurationRepository.environment ?: secretRepository.getEnvironment())?.let {
                 when {
                     DevelopmentMode.isEnabled -> "development"
                     it == SHEnvironment.SANDBOX -> "sandbox"
                     else -> "production"
                 }
             }
+        }.getOrNull()
 
-            Result.success(LogPII(clientUuid, userId, environment))
+        return LogPII(clientUuid, userId, environment)
+    }
+
+    /**
+     * Runs the lookup of a single configuration value. Any Exception it throws becomes a failure,
+     * except for cancellation, which is rethrown and so stops the remaining lookups as well.
+     */
+    private suspend fun <T> lookUpValue(lookup: suspend () -> T?): Result<T?> {
+        return try {
+            Result.success(lookup())
         } catch (exception: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
         } catch (exception: HealthDataException) {
@@ -64,9 +79,6 @@
             if (exception is CancellationException) throw exception
             Result.failure(exception)
         }
-
-        // Any failure falls back to an empty configuration
-        return result.getOrDefault(LogPII(null, null, null))
     }
 
     override fun notifyUserDeleted(userID: String) {
@@ -80,6 +92,7 @@
     /**
      * Reports through the webhook that the read permission pop-up was launched, the read-side twin
      * of PermissionSyncLauncher's write report. Only a call that asks for permission has one.
+     * An identity value that cannot be resolved is null in the report, and the others are kept.
      */
     suspend fun checkReportPermissions(askPermission: Boolean) {
         if (!askPermission) return
